Searching the playlists tab behaves badly once a search has been run. Each new search only looks at whatever the previous search left on screen, so "recently" followed by "road" ends with an empty list even when a "Road Trip" playlist exists. The only way out is the show-all button. The query also has to match as one exact phrase, so "fav my" finds nothing. A blank search hides nothing but still shows the show-all button, and rotating the screen silently drops the active search.

Each search should run over all playlists and match every word typed, in any order. The dialog should start from the current search, a blank search should show everything, and the search should survive the view being recreated.

Today the search lives inside the positive-button handler of the dialog built in onOptionsItemSelected. It walks playlistList backwards and removes every entry whose lower-cased name does not contain the lower-cased input. It then calls notifyDataSetChanged on the adapter and makes btnShowAllPlaylists visible. playlistList is the same list the adapter holds, which is why in-place removal shows up on screen and why onItemClick can index it by position.

The trouble comes from filtering destructively. Once rows are removed, nothing in the fragment remembers them. The next search starts from the narrowed list, so searches stack up instead of replacing each other. Only reset() and onCreateView fetch the full set again, through Playlist.listAllPlaylists. Take four playlists, My Favorite, Recently Played, Recently Added and Road Trip. Searching "recently" leaves the two Recently rows. Searching "road" next removes both of them and shows an empty list, even though Road Trip exists. With the new approach the second search runs over all four and shows Road Trip.

Matching is one literal substring. "fav my" is not contained in "my favorite", so today every row is removed. I want to split the trimmed query on whitespace and keep a playlist only when its lower-cased name contains every term. Then "fav my" gives the terms "fav" and "my", both are in "my favorite", and My Favorite stays. A single-word query still matches exactly as it does now. I keep toLowerCase() with no argument, so the case folding is unchanged.

The fix I want is a second list, allPlaylists, that always holds the unfiltered result of listAllPlaylists. Every search rebuilds playlistList in place from it: clear, add the matches, then notifyDataSetChanged. The adapter keeps the same list reference, so the rows on screen and the positions used by onItemClick stay in step. I also considered handing the adapter a fresh list through setPlaylistList on each search. That would work, but in-place rebuilding is what the field comment already promises, and it keeps the adapter's identity of the list stable. The comment only needs its wording moved from "removals" to "results".

The filtering moves into one private method, applySearch, with a small static helper matchesSearch. The dialog handler, the restore path in onCreateView and the blank-query case all need the same logic, so one place is better than three copies. applySearch trims the query. If the query is null or blank it clears the current search, refills playlistList with everything, and hides btnShowAllPlaylists. Otherwise it records the trimmed query in currentQuery, rebuilds the list and shows the button.

Blank input changes on purpose. Today an empty query matches every name, because contains("") is always true. Nothing is removed, yet the show-all button appears, and on an already-narrowed list the narrowing stays. A query of a single space currently removes every name without a space in it. Under the new code both count as no search: all playlists come back and the button is hidden. That gives the user a way to clear the search from the dialog itself.

The old loop skipped entries that were null or had a null name, so they were never removed. matchesSearch returns true for those, which keeps them in the results and preserves that behaviour. There is no name to judge them by, and dropping them would be a silent change.

When a search matches nothing, the list goes blank with no explanation. I want a short Toast saying that no playlists match the query, shown only in that case. That needs the android.widget.Toast import. The message quotes the trimmed query so the user can see what was searched.

The dialog should open with the active query filled in, so refining a search is an edit rather than retyping. If currentQuery is non-null, I set it on userInput and put the cursor at its end with setSelection. The positive button then just calls applySearch with String.valueOf(userInput.getText()). String.valueOf turns a null into "null" rather than throwing, but getText on an EditText returns an Editable, and the old code already relied on the same conversion, so this is no new risk.

Surviving recreation takes two parts. onSaveInstanceState stores currentQuery under a bundle key constant; the key is only used inside the instance-state bundle and is not written anywhere persistent. In onCreateView, after the adapter and btnShowAllPlaylists are set up, the fragment takes the saved query when its own field is still null, then calls applySearch(currentQuery). The field check matters because the pager probably keeps the fragment instance alive and only rebuilds its view. In that case savedInstanceState is null but currentQuery still holds the search, and it should be reapplied too. applySearch must run after btnShowAllPlaylists has been assigned, because it sets that view's visibility. With no query it simply shows everything and hides the button, so the normal first start looks as it does now.

reset() keeps its meaning, because Mp3PlayerActivity calls it to reload the playlists and because the show-all button uses it to clear the search. It still hides the button first. It now also clears currentQuery, reloads allPlaylists, copies it into a fresh playlistList and hands that list to the adapter through setPlaylistList, as before. Callers get exactly what they got: every playlist and no filter. The javadoc now says it also clears any search. onCreateView also stops passing the loaded list straight to the adapter. It passes a copy of allPlaylists instead, so clearing playlistList during a search can never empty the master list.

onItemClick is unchanged and still reads playlistList.get(position). Because playlistList is the list the adapter displays, the Recently Added sentinel id still travels only when that row is really tapped.

Tests should pin down these cases. Two searches in a row do not compound: "recently" then "road" yields Road Trip. Multi-word queries match in any order: "fav my" keeps My Favorite. A blank or whitespace-only query shows all rows and hides the show-all button. An unmatched query leaves an empty list with the button visible. Rows with a null name survive any search. After recreation with a saved query, the same rows are shown and the button is visible. After reset(), all rows are back and the dialog opens empty.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.mp3player.R;
 import com.pelnotra.mp3player.adapters.PlaylistListAdapter;
@@ -37,11 +38,19 @@
 	private LinearLayout layout;
 	private ListView playlistListView;
 	
-	/**
-	 * The adapter holds this same list, so search removals show after notifyDataSetChanged and
+	private static final String STATE_SEARCH_QUERY = "playlists_search_query";
+	
+	/**
+	 * The adapter holds this same list, so search results show after notifyDataSetChanged and
 	 * positions index the rows the user sees.
 	 */
 	private ArrayList<Playlist> playlistList;
+	
+	/** Every playlist, unfiltered; each search is run against this list. */
+	private ArrayList<Playlist> allPlaylists;
+	
+	/** The active trimmed search, or null when all playlists are shown. */
+	private String currentQuery;
 	private PlaylistListAdapter listAdapter;
 	
 	@Override
@@ -56,7 +65,8 @@
 		// listeners
 		playlistListView.setOnItemClickListener(this);
 		
-		playlistList = Playlist.listAllPlaylists(getActivity());
+		allPlaylists = Playlist.listAllPlaylists(getActivity());
+		playlistList = new ArrayList<Playlist>(allPlaylists);
 		listAdapter = new PlaylistListAdapter(getActivity(), playlistList);
 		playlistListView.setAdapter(listAdapter);
 		
@@ -68,9 +78,22 @@
 	    });
 		btnShowAllPlaylists.setVisibility(View.GONE);
 		
+		// Reapply an active search when the view is rebuilt, whether the fragment kept its
+		// query or it comes back from the saved state.
+		if (currentQuery == null && savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		applySearch(currentQuery);
+		
 		setTheme();
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 	
 	@Override
@@ -101,24 +124,16 @@
 				alertBuilder.setView(promptView);
 				
 				final EditText userInput = (EditText) promptView.findViewById(R.id.userInput);
+				// Start from the active search so the user can refine or clear it.
+				if (currentQuery != null) {
+					userInput.setText(currentQuery);
+					userInput.setSelection(currentQuery.length());
+				}
 				alertBuilder.setCancelable(false)
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Case-insensitive substring match, walking backwards so removals
-								// do not shift rows not yet visited.
-								for (int i = playlistList.size() - 1; i >= 0; i--) {
-									if (playlistList.get(i) != null
-											&& playlistList.get(i).getName() != null
-											&& userInput.getText() != null) {
-										if (!playlistList.get(i).getName().toLowerCase()
-												.contains(String.valueOf(userInput.getText()).toLowerCase())) {
-											playlistList.remove(i);
-										}
-									}
-								}
-								listAdapter.notifyDataSetChanged();
-								btnShowAllPlaylists.setVisibility(View.VISIBLE);
+								applySearch(String.valueOf(userInput.getText()));
 							}
 						})
 				.setNegativeButton("Cancel",
@@ -144,12 +159,63 @@
 	}
 	
 	/**
-	 * Reloads all playlists, for example after a song was added to a new playlist.
+	 * Reloads all playlists and clears any search, for example after a song was added to a new
+	 * playlist.
 	 */
 	public void reset() {
 		btnShowAllPlaylists.setVisibility(View.GONE);
-		playlistList = Playlist.listAllPlaylists(getActivity());
+		currentQuery = null;
+		allPlaylists = Playlist.listAllPlaylists(getActivity());
+		playlistList = new ArrayList<Playlist>(allPlaylists);
 		listAdapter.setPlaylistList(playlistList);
+	}
+	
+	/**
+	 * Shows only the playlists whose name contains every word of the query, ignoring case and
+	 * word order. Always filters the full list, so a new search is not limited to the rows a
+	 * previous search left. A null or blank query shows all playlists again.
+	 */
+	private void applySearch(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		playlistList.clear();
+		if (trimmed.length() == 0) {
+			currentQuery = null;
+			playlistList.addAll(allPlaylists);
+			listAdapter.notifyDataSetChanged();
+			btnShowAllPlaylists.setVisibility(View.GONE);
+			return;
+		}
+		
+		currentQuery = trimmed;
+		String[] terms = trimmed.toLowerCase().split("\\s+");
+		for (Playlist playlist : allPlaylists) {
+			if (matchesSearch(playlist, terms)) {
+				playlistList.add(playlist);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		btnShowAllPlaylists.setVisibility(View.VISIBLE);
+		
+		if (playlistList.isEmpty()) {
+			Toast.makeText(getActivity(), "No playlists match \"" + trimmed + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Rows without a name are kept, as they cannot be judged against the query.
+	 */
+	private static boolean matchesSearch(Playlist playlist, String[] terms) {
+		if (playlist == null || playlist.getName() == null) {
+			return true;
+		}
+		String name = playlist.getName().toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
